In the typo-correction notice, the suffix text after the corrected keyword and the suffix text after the original keyword are styled by two separate, identical sets of settings. A style change made to one can easily miss the other, and the two lines of the notice would then look different. Define that suffix styling once, and keep the notice's appearance and texts exactly as they are.

The notice ends each of its two lines with a Text that holds a fixed suffix. Both of these Text calls set style to BdsTypography.captionSDefault, color to SemanticColorToken.Content.Neutral.default and maxLines to 1. The only difference between them is the string resource: search_result_corrected_keyword_suffix in the first and search_result_original_keyword_suffix in the second. Nothing ties the two calls together, so the suffixes match only as long as whoever restyles one remembers the other.

I want a small private composable, TypoCorrectionSuffix, that owns those three settings and receives the text. It takes a String rather than a resource id, so stringResource stays at each call, where the reader can still see which suffix belongs to which line. A plain Int parameter would also accept any number, and a String avoids that without an extra annotation. The composable stays private because it only serves this notice, and the signature of SearchResultTypoCorrection does not need to change.

I also considered sharing a whole line, meaning the keyword and its suffix together. The keyword Text just before each suffix sets overflow to TextOverflow.Ellipsis, which the suffix does not, and the second Row has its own horizontalArrangement of 3.dp. A shared line would need parameters for such details, and probably more for the rest of the keyword's settings, so it would be harder to read than the repetition it removes. The suffix has exactly one varying value, which makes it the clean part to share.

Layout is the point to be careful about. TypoCorrectionSuffix must emit a single Text and no wrapper of its own, so that the Text remains a direct child of the calling Row. In the second Row, spacedBy(3.dp) then still puts one gap between the keyword and the suffix. A wrapper Box or an added modifier would bring in layout behaviour that is not there today, so the composable has neither. For the first line, the present code draws the string behind search_result_corrected_keyword_suffix in captionSDefault, in the neutral default colour, on at most one line. With the shared composable the same string reaches Text with the same style, colour and maxLines of 1. The second line gives the same result with search_result_original_keyword_suffix. If someone later changed the style in only the first call today, the second would stay at captionSDefault, whereas a change inside TypoCorrectionSuffix reaches both.

No new import is needed, since the composable uses only Text, BdsTypography and SemanticColorToken, which these lines already use. A test should render SearchResultTypoCorrection with two different keywords and check that each suffix string appears once, beside the right keyword, because swapping the two resources is the likeliest slip here. A screenshot comparison of the notice would also pin down the style, the colour and the 3.dp gap.

@@ -272,11 +272,8 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            Text(
+            TypoCorrectionSuffix(
                 text = stringResource(id = R.string.search_result_corrected_keyword_suffix),
-                style = BdsTypography.captionSDefault,
-                color = SemanticColorToken.Content.Neutral.default,
-                maxLines = 1,
             )
         }
         Row(horizontalArrangement = Arrangement.spacedBy(3.dp)) {
@@ -297,12 +294,24 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            Text(
+            TypoCorrectionSuffix(
                 text = stringResource(id = R.string.search_result_original_keyword_suffix),
-                style = BdsTypography.captionSDefault,
-                color = SemanticColorToken.Content.Neutral.default,
-                maxLines = 1,
             )
         }
     }
 }
+
+/**
+ * Draws the fixed text that follows a keyword in the typo-correction notice. Both lines of the
+ * notice use it, so their suffixes always share one style. It emits a single Text, which stays a
+ * direct child of the calling Row.
+ */
+@Composable
+private fun TypoCorrectionSuffix(text: String) {
+    Text(
+        text = text,
+        style = BdsTypography.captionSDefault,
+        color = SemanticColorToken.Content.Neutral.default,
+        maxLines = 1,
+    )
+}
